The widget editor's tests only cover the happy path of replacing a slot's picture: the gallery pick succeeds and the crop succeeds. Backing out of the gallery or the cropper is never exercised, so a regression there would go unnoticed. Examples are a crop started with no image, or a slot losing its letter although no picture arrived. The second row is also only checked with four contacts, never with five or six. The tests should cover both cancellations and full second rows, and checking the names shown in that row would help as well.

Today the pick-and-crop flow for slot 2 is driven inline inside editPickCropSaveAndPinStoresTheWidget. The test registers the Pictures provider under the test.pictures authority and clicks select_img_2. It asserts that the gallery pick went out with request code 1, answers it with RESULT_OK and a content URI, and checks that the next started activity is UCropActivity. It then answers the crop with RESULT_OK and checks that text_icon_2 becomes GONE. That is the only place in the class where onActivityResult is reached, and both answers are successes.

So the activity's handling of a cancelled result is never pinned down. When a user opens the gallery and presses back, the activity gets request code 1 with RESULT_CANCELED and an intent that carries no data. The slot should be left as it was: no crop should start, and the letter "B" should still show for Bob. A cancelled crop is the same. UCrop returns RESULT_CANCELED and the slot must keep its letter rather than switching to an empty image. Both are easy to get wrong in an onActivityResult that reads getData() or the output URI before looking at the result code. A test that only follows the success path would still pass if the activity broke this way.

The second gap is the layout for more than three contacts. fourContactsShowTheSecondRowOnly checks that more_than_three and for_6_img come up and for_3_img goes away. It checks slot 4's letter and that contact_5_layout and contact_6_layout stay GONE. Nothing shows that slot 5 or slot 6 ever becomes visible when there really is a fifth or sixth contact. A bug that hid the last slots outright, or that stopped joining numbers after the fourth, would slip through. The four-contact test also never looks at the name shown in slot 4, only the letter.

I do not want to copy the pick-and-answer sequence into each new test. Instead I move it into two small static helpers next to touch. The first, pickSlot2, registers the provider, clicks select_img_2 and asserts request code 1, then returns the IntentForResult. The second, answerPick, answers that pick with RESULT_OK and the test.pictures URI, asserts that the next started activity is UCropActivity, and returns the crop request. The main test then calls answerPick(a, pickSlot2(a)). It keeps its own checks on the output URI: its parent is the cache folder and its last segment ends in "_face.jpg". It also keeps the crop answer and the letter checks that follow it. Every assertion that ran before still runs, with the same values, only from inside the helpers. Nothing is loosened.

I also considered a single helper that drives the whole flow through to the crop result. That would not fit the cancellation cases, which stop at different points. The cancelled pick stops after the gallery answer, and the cancelled crop needs the crop request so it can answer it with RESULT_CANCELED. Two helpers that each stop at a natural boundary serve all three tests.

For the cancelled pick, the test starts with "Ann" and "Bob", so slot 2 exists and has no photo. After pickSlot2 it answers the pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test checks the result-code branch, not a null-data crash. It then asserts that getNextStartedActivityForResult() returns null, meaning no UCrop was launched. It also asserts that text_icon_2 is still VISIBLE and still reads "B". That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull is part of the work.

For the cancelled crop, the test goes through pickSlot2 and answerPick, which already asserts that UCrop was started. It answers the crop with RESULT_CANCELED and an empty Intent. The expectation is that text_icon_2 stays VISIBLE with "B", the mirror of the success case where it turns GONE. I also check that text_icon_1 is still GONE. A cancel on slot 2 must not disturb slot 1, which shows Ann's photo.

To show the difference with values: in the success path the crop answer is RESULT_OK with EXTRA_OUTPUT_URI set to the "_face.jpg" file in the cache folder, and text_icon_2 goes from VISIBLE to GONE. In the cancelled-crop path the answer is RESULT_CANCELED with no extras, and text_icon_2 must read VISIBLE before and after, with the text "B". In the cancelled-pick path, shadowOf(a).getNextStartedActivityForResult() must be null right after the answer. In the success path the same call returns the UCropActivity intent.

For the larger layouts I add fiveContactsFillSlotFive and sixContactsFillTheSecondRow, placed right after the four-contact test. The start helper gives contact i the number (i + 1) * 111, so "Eve" gets "555" and "Fay" gets "666", and neither has a photo. With five contacts, more_than_three and for_6_img are VISIBLE and for_3_img is GONE, the same as with four. contact_5_layout is VISIBLE, text_icon_5 reads "E" and Name_tv_5 reads "Eve", while contact_6_layout stays GONE. telephone_no is "111" + J + "222" + J + "333" + J + "444" + J + "555".

With six contacts, contact_6_layout is VISIBLE as well, text_icon_6 reads "F" and Name_tv_6 reads "Fay". telephone_no runs through "666". These follow the four-contact pattern: that test shows the numbers joined in pick order with J between them and no trailing separator. So I expect the same shape for five and six. The single-contact case ends in a separator, but the three- and four-contact cases show that nothing trails once there is more than one.

I also sharpen the four-contact test by checking that Name_tv_4 reads "Dee". That adds a check without touching the existing ones, and it is the name counterpart to the existing letter check for slot 4.

One edge case is the provider. pickSlot2 registers Pictures under "test.pictures" each time it is called. Each test gets a fresh application, and no test calls pickSlot2 twice, so there is no double registration. The cancelled-pick test never queries the provider at all, which is harmless. Another edge case is the static state. TempContactHandler and AppHelper are reset in tearDown, and start clears the handler too, so five or six contacts do not leak into later tests. telephone_no is overwritten by each start, so the new assertions do not depend on test order.

The resource ids text_icon_5, text_icon_6, Name_tv_4, Name_tv_5 and Name_tv_6 are probably defined in the activity's layout, since slots 2 to 4 and the 5 and 6 layouts already follow that naming. This should be checked against the layout when the tests compile. Apart from the one new import, no other file changes. The existing helpers start, text and touch stay as they are, and the new helpers are private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Registers the Pictures provider, clicks slot 2's picture button and returns the gallery pick
+     * it starts, which always carries request code 1.
+     */
+    private static ShadowActivity.IntentForResult pickSlot2(MultiEditWidgetActivity a) {
+        Robolectric.buildContentProvider(Pictures.class).create("test.pictures");
+        // Picking slot 2's picture starts the gallery pick with request code 1.
+        a.findViewById(R.id.select_img_2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the gallery pick with an image under the test.pictures authority and returns the
+     * UCrop request the activity starts next.
+     */
+    private static ShadowActivity.IntentForResult answerPick(MultiEditWidgetActivity a,
+            ShadowActivity.IntentForResult pick) {
+        ShadowActivity sa = shadowOf(a);
+        // The pick returns a URI under the test.pictures authority, so its display name is
+        // answered by the Pictures provider above.
+        sa.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.pictures/images/7")));
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void editPickCropSaveAndPinStoresTheWidget() {
         MultiEditWidgetActivity a = start("Ann", "Bob", "Cid");
@@ -158,20 +188,10 @@
         assertEquals(text(a, R.id.Name_tv_2).getTypeface(), text(a, R.id.Name_tv_3).getTypeface());
 
         // Slot 2: gallery pick, then a 1:1 crop.
-        Robolectric.buildContentProvider(Pictures.class).create("test.pictures");
-        // Picking slot 2's picture starts the gallery pick with request code 1.
-        a.findViewById(R.id.select_img_2).performClick();
         ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        // The pick returns a URI under the test.pictures authority, so its display name is
-        // answered by the Pictures provider above.
-        sa.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.pictures/images/7")));
         // The picked image goes straight to UCrop, with the output written to a file in the cache
         // folder whose name ends in "_face.jpg".
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = answerPick(a, pickSlot2(a));
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(a.getCacheDir(), new File(out.getPath()).getParentFile());
         assertTrue(out.getLastPathSegment().endsWith("_face.jpg"));
@@ -208,6 +228,31 @@
         assertEquals(saved[0].getPath(), data.getString("pic_" + id, null));
         // No background colour was picked in this test, so white is stored.
         assertEquals(a.getColor(R.color.white), data.getInt("bg_clr" + id, 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLetterAndStartsNoCrop() {
+        MultiEditWidgetActivity a = start("Ann", "Bob");
+        ShadowActivity.IntentForResult pick = pickSlot2(a);
+        ShadowActivity sa = shadowOf(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no picked image.
+        sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No crop is started for a picture that was never picked.
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, text(a, R.id.text_icon_2).getVisibility());
+        assertEquals("B", text(a, R.id.text_icon_2).getText().toString());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheLetter() {
+        MultiEditWidgetActivity a = start("Ann", "Bob");
+        ShadowActivity.IntentForResult crop = answerPick(a, pickSlot2(a));
+        // Backing out of UCrop returns RESULT_CANCELED with no output URI.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Slot 2 keeps its letter, and slot 1 still shows Ann's photo.
+        assertEquals(View.VISIBLE, text(a, R.id.text_icon_2).getVisibility());
+        assertEquals("B", text(a, R.id.text_icon_2).getText().toString());
+        assertEquals(View.GONE, text(a, R.id.text_icon_1).getVisibility());
     }
 
     @Test
@@ -241,12 +286,45 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.for_6_img).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.for_3_img).getVisibility());
         assertEquals("D", text(a, R.id.text_icon_4).getText().toString());
+        assertEquals("Dee", text(a, R.id.Name_tv_4).getText().toString());
         // Slot 4 shows "D", while slots 5 and 6 stay hidden because there is no fifth or sixth
         // contact.
         assertEquals(View.GONE, a.findViewById(R.id.contact_5_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.contact_6_layout).getVisibility());
         // All four numbers are joined in pick order.
         assertEquals("111" + J + "222" + J + "333" + J + "444", MultiEditWidgetActivity.telephone_no);
+    }
+
+    @Test
+    public void fiveContactsFillSlotFive() {
+        MultiEditWidgetActivity a = start("Ann", "Bob", "Cid", "Dee", "Eve");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more_than_three).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.for_6_img).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.for_3_img).getVisibility());
+        // Slot 5 shows Eve's name and letter; slot 6 stays hidden because there is no sixth
+        // contact.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contact_5_layout).getVisibility());
+        assertEquals("E", text(a, R.id.text_icon_5).getText().toString());
+        assertEquals("Eve", text(a, R.id.Name_tv_5).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.contact_6_layout).getVisibility());
+        assertEquals("111" + J + "222" + J + "333" + J + "444" + J + "555",
+                MultiEditWidgetActivity.telephone_no);
+    }
+
+    @Test
+    public void sixContactsFillTheSecondRow() {
+        MultiEditWidgetActivity a = start("Ann", "Bob", "Cid", "Dee", "Eve", "Fay");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more_than_three).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.for_6_img).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.for_3_img).getVisibility());
+        // Both slots 5 and 6 are shown, each with its contact's name and letter.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contact_5_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contact_6_layout).getVisibility());
+        assertEquals("E", text(a, R.id.text_icon_5).getText().toString());
+        assertEquals("F", text(a, R.id.text_icon_6).getText().toString());
+        assertEquals("Fay", text(a, R.id.Name_tv_6).getText().toString());
+        assertEquals("111" + J + "222" + J + "333" + J + "444" + J + "555" + J + "666",
+                MultiEditWidgetActivity.telephone_no);
     }
 
     @Test
